Hide rules can only test one choice per leaf, and a condition list holds only leaves, so a rule cannot nest an "or" inside an "and". A rule like "hide when size is L and color is red or blue" cannot be written today. A nested "or" is treated as an unknown leaf and quietly evaluates to false.

Rule authors need leaves that take a list of choices: one is true when the filter's current choices include any listed value, the other when they include all of them. Existing rules must behave exactly as before.

Leaf conditions are handled in evaluateConditions. Each element of the list is read as a JsonArray, its first string is the op, and a hash switch sends "equals", "notSet" and "contains" to their helpers. Anything else falls through and adds false. The collected booleans are then folded by combine using the rule's operation. The elements of that list must be leaves. If someone writes ["and", [["equals","size","L"], ["or", [...]]]], the inner array's op is "or". That matches no case, so it adds false, and the whole "and" becomes false with no error. So within one combined list every leaf shares a single operation. "Size is L and color is red or blue" has no form today. The dual, an "all of these" test inside an "or", fails the same way.

One fix would be to let evaluateConditions recurse into evaluateCondition whenever an element starts with a keyword. That is more general, but it changes how the existing grammar is read. An array that silently produced false today would start producing real values. The change would also make evaluateConditions throw checked exceptions and tangle the two parsing paths. The common need is narrower: test one filter against a set of choices. Two new leaf ops cover that without touching how rules are structured. "containsAny" and "containsAll" take the form [op, id, [choice, ...]]. They sit beside "contains" and keep the same id lookup and the same meaning of a missing filter.

For the lookup I add a containsValues helper next to containsValue. It copies the same first-match loop over filters, so it finds the same filter, and it reads getCurrentChoices. A missing filter or a null choice list returns false, the same as containsValue. A boolean all selects the mode. The helper then walks the JsonArray of wanted choices and reads each one with getAsString. For "any" it returns true on the first hit, and for "all" it returns false on the first miss. If the loop finishes, it returns the all flag. An empty list therefore gives false for "any" and true for "all", as long as the filter exists with a non-null list. That matches the usual reading of an empty disjunction and an empty conjunction, and I state it in the helper's comment. One helper with a flag keeps the lookup in one place, where two near-identical methods would copy it twice.

The switch needs two new cases keyed on the string hash codes, in the same style as the existing ones. I work them out from the hash of "contains", -567445985, by folding in the remaining characters with the usual times-31 arithmetic in 32 bits. "containsAny" gives 208003917 and "containsAll" gives 208003842. Neither collides with the existing keys. Each case keeps the `op.equals` guard, so a wrong hash could only make the leaf fall through to false and never call the wrong helper. A test for each op pins this down anyway.

Inside each case, index 1 is read with getAsString, like the other leaves, and index 2 with getAsJsonArray. If a rule author writes a bare string there, as in ["containsAny","color","red"], Gson throws an IllegalStateException that carries a message. applyFilters already catches Exception and stores the localized message in error, so that filter keeps its state and the method returns false. A leaf with only two elements still throws from get, as the others do. I extend the evaluateConditions comment to describe the list form and this failure, since the comment currently lists only the scalar shapes.

Here is an example. A "color" filter has current choices ["red", "green"]. The rule is ["and", [["containsAny","color",["red","blue"]]]]. Today the op matches no case, the list holds false, combine returns false, and the filter becomes Idle. With the new case, containsValues finds "red" on its first check and returns true, so the filter becomes Hidden. With "containsAll" and the same list, "red" is found, "blue" is missing, and the result is false, so the filter stays Idle. Adding a "size" filter set to ["L"] gives ["and", [["equals","size","L"], ["containsAny","color",["red","blue"]]]], which evaluates to true. That is the rule that could not be written before.

Wrapping through evaluateCondition still works. For ["not", ["containsAll","color",["red","green"]]], the operand's first element is the string "containsAll". It is not a keyword, so the leaf is wrapped into a one-element list, evaluates to true, and "not" negates it to false. That path needs no change, because it only inspects index 0 of the operand.

What stays the same: the three existing leaves, combine, the keyword list, and the override behaviour for "always", "never" and "not". A rule that used either new name before got false from that leaf. Now it gets a real answer, or an exception when its third element is missing or is not an array, and this is the one visible difference. Such rules are probably rare, because those names had no meaning until now. The only caller builds the evaluator from a list, calls applyFilters and reads getError. Neither signature changes, so it keeps compiling and behaving the same.

The class header comment lists the leaf ops, so it needs the two new names. The rest of that sentence is only reflowed. The evaluateCondition comment describes operands in general and stays accurate.

Tests should cover these cases: "containsAny" with one match, with no match, with an empty list, and against a missing filter id. "containsAll" with every value present, with one value missing, and with an empty list against an existing filter. A third element that is a string, not an array, should leave error non-null and applyFilters returning false. A mixed "and" of an equals leaf and a containsAny leaf should check the nesting case above. An unknown op like "containsNone" should still add false.

@@ -3,9 +3,9 @@
  * against the current choices of all filters. applyFilters parses each rule with Gson and passes
  * it to evaluateCondition. That method reads an operator and an operand, recursing when the
  * operand starts with a keyword and otherwise sending leaf conditions to evaluateConditions.
- * Leaves are "equals", "notSet" and "contains", each looked up by filter id, and combine folds
- * their results with "and" or "or". The outcome sets each filter's state to Hidden or Idle, and
- * the last failure message is kept in error.
+ * Leaves are "equals", "notSet", "contains", "containsAny" and "containsAll", each looked up by
+ * filter id, and combine folds their results with "and" or "or". The outcome sets each filter's
+ * state to Hidden or Idle, and the last failure message is kept in error.
  */
 package app.assessment;
 
@@ -85,6 +85,46 @@
         it = (Filter) found;
         List choices = it != null ? it.getCurrentChoices() : null;
         return choices != null && choices.contains(Choice);
+    }
+
+    /**
+     * True when the first filter with this id has a non-null choice list holding at least one of
+     * Choices (all false) or every one of them (all true). A missing filter or a null choice list
+     * gives false. An empty Choices gives false when all is false and true when all is true.
+     */
+    private final boolean containsValues(String id, JsonArray Choices, boolean all) {
+        Filter it;
+        Iterable $this$firstOrNull$iv = filters;
+        Object found = null;
+
+        for (Object element$iv : $this$firstOrNull$iv) {
+            it = (Filter) element$iv;
+
+            if (Intrinsics.areEqual(it.getId(), id)) {
+                found = element$iv;
+                break;
+            }
+        }
+
+        it = (Filter) found;
+        List choices = it != null ? it.getCurrentChoices() : null;
+        if (choices == null) {
+            return false;
+        }
+
+        Iterator iterator = Choices.iterator();
+        while (iterator.hasNext()) {
+            String Choice = ((JsonElement) iterator.next()).getAsString();
+            boolean present = choices.contains(Choice);
+            if (all && !present) {
+                return false;
+            }
+            if (!all && present) {
+                return true;
+            }
+        }
+
+        return all;
     }
 
     private final boolean equalsValue(String id, String Choice) {
@@ -142,8 +182,10 @@
 
     /**
      * Each leaf has the form [op, id] or [op, id, choice], and the results are combined with
-     * operation. An unknown op adds false instead of failing, while a leaf missing an element
-     * throws from get.
+     * operation. "containsAny" and "containsAll" take a list of choices in place of a single one,
+     * as in ["containsAny", "color", ["red", "blue"]]. An unknown op adds false instead of
+     * failing, while a leaf missing an element throws from get and a list leaf whose third
+     * element is not an array throws from getAsJsonArray.
      */
     private final boolean evaluateConditions(JsonArray $this$flatMap$iv, String operation) {
         List $this$mapTo$iv$iv = new ArrayList();
@@ -177,6 +219,24 @@
                             String Choice2 = condition.get(2).getAsString();
 
                             $this$mapTo$iv$iv.add(containsValue(family2, Choice2));
+                            continue;
+                        }
+                        break;
+                    case 208003917:
+                        if (op.equals("containsAny")) {
+                            String family3 = condition.get(1).getAsString();
+                            JsonArray Choices3 = condition.get(2).getAsJsonArray();
+
+                            $this$mapTo$iv$iv.add(containsValues(family3, Choices3, false));
+                            continue;
+                        }
+                        break;
+                    case 208003842:
+                        if (op.equals("containsAll")) {
+                            String family4 = condition.get(1).getAsString();
+                            JsonArray Choices4 = condition.get(2).getAsJsonArray();
+
+                            $this$mapTo$iv$iv.add(containsValues(family4, Choices4, true));
                             continue;
                         }
                         break;
